MatHelper can scale, multiply and divide matrices, but it cannot add or subtract two matrices. Callers who need a sum or a difference have to pull both matrices apart with toArray, combine the values themselves and build a new matrix, repeating the overflow handling on the way. Element-wise addition and subtraction of two matrices of the same dimension should be available. Each should come in a throwing form and an Optional form, as multiplication already does. Results that overflow to infinity should be reported the same way multiplication and division report them.

The helper class is the central place for arithmetic on Mat. Today it offers scalar multiplication, matrix multiplication and scalar division. Each comes as a pair: an Optional variant that returns empty when an element of the result would be infinite, and a throwing variant. The throwing variant calls orElseThrow and raises an IllegalArgumentException with the message "An element of the resulting matrix is infinite". The two most basic matrix operations, the element-wise sum and difference, are missing. Anyone who needs them must rebuild the loop that every method here already contains and remember to check for overflow.

I want the new operations to fit that pattern exactly. There will be add and addOptional, and subtract and subtractOptional. The throwing versions delegate to the Optional ones and use the same orElseThrow lambda and message text as multiply and divide. A caller who already handles multiply's behaviour then gets the same contract without surprises.

The signatures differ from matrix multiplication in one important way. multiplyOptional(m1, m2) takes four independent dimension parameters, because the inner dimensions of a product need not match. It pads missing elements with zero, following the "interpreted as zero" note in its javadoc. Addition has no such freedom. An element-wise sum of a 2×3 and a 3×2 matrix has no sensible shape. So both operands share the type parameters R and C, and the result is a Mat<R, C>. The compiler then rejects mismatched dimensions in ordinary use.

Generics can still be bypassed through raw types or unchecked casts. In that case the counts reported by getRowDimension().getCount() and getColumnDimension().getCount() could differ between the operands. I could copy multiply's zero-padding here, but I would have to pick which operand's dimensions define the result, and some elements of the other operand would be dropped silently. Failing loudly is more honest. The shared loop compares both counts and throws an IllegalArgumentException saying that both matrices must be of the same dimension. I document this as an additional @throws on all four public methods.

add and subtract differ only in the operator applied to each pair of elements. So I write one private generic method that takes both matrices and a java.util.function.DoubleBinaryOperator. It null-checks both operands with the same messages multiplyOptional uses, "First matrix can't be null" and "Second matrix can't be null". It then runs the dimension check, fills a double[rows][columns] array in plain [row][column] order and returns Optional.of(Mat.create(values)). That is the same construction path every existing method uses, so the transposition into Mat's own storage stays Mat.create's job. addOptional passes (a, b) -> a + b and subtractOptional passes (a, b) -> a - b. DoubleBinaryOperator needs a new import next to the existing java.util imports.

I also considered building subtract from existing parts, as add(m1, multiply(m2, -1)). Negating a finite element can never overflow, and a + (-b) equals a - b exactly in IEEE arithmetic, so the result would be correct. But it allocates a throwaway intermediate matrix and loops over the data twice. It would also make subtract's exceptions depend on a second method's behaviour. The shared loop with an operator is simpler and costs nothing.

I also leave the scalar methods alone. multiplyOptional(m, s) and divideOptional(m, s) could in principle run through a similar unary helper. Folding them in now would change code that this feature doesn't need, and their scalar validation has to stay where it is anyway. That validation throws for a non-finite s before any loop runs.

The overflow check needs some thought about which non-finite values can occur. The comment in matrix multiplication reasons that matrix elements are finite. The comment in divideOptional adds that a NaN element makes the Mat constructor throw. Both operands of the new operators are therefore finite doubles. The sum or difference of two finite doubles can overflow to positive or negative infinity, but it can never be NaN. NaN would need infinity minus infinity, which cannot arise from finite inputs. So checking Double.isInfinite alone is enough, as it is in scalar multiplication. I state this in a short comment so a later reader doesn't "fix" it by adding a NaN test that can never fire.

Take m1 with rows (1, 2) and (3, 4) and m2 with rows (5, 6) and (7, 8). Today the helper offers nothing that combines them element by element. multiply(m1, m2) returns the product with rows (19, 22) and (43, 50), which is a different operation. With the new code, add(m1, m2) returns rows (6, 8) and (10, 12), and subtract(m1, m2) returns (-4, -4) and (-4, -4). The Optional forms return the same matrices wrapped.

An overflow example: m1 holds 1e308 in every cell and m2 is the same matrix. addOptional(m1, m2) computes 2e308 for the first cell, which is positive infinity in double arithmetic, so it returns an empty Optional. add(m1, m2) turns that into the IllegalArgumentException with the familiar message. subtractOptional(m1, m2) for the same pair yields zeros everywhere and succeeds. Subtracting a matrix of -1e308 values from m1 overflows again and gives an empty result.

Edge cases: the smallest matrices are 1×1, which the OneMin bound suggests is the minimum. They go through the same loop with a single iteration. Adding a matrix to itself is fine, because both arguments are only read. Passing null for either argument throws a NullPointerException before any allocation. Negative zero follows ordinary IEEE rules, so 0 - 0 gives 0 and -0 + -0 gives -0. I do nothing special there, just as the other operations don't.

The class javadoc currently describes the helper only as basic operations and helpers. I add a sentence saying that matrices of the same dimension can also be added and subtracted element by element, so the capability is discoverable from the class overview. No existing method changes, no existing message changes, and nothing about toArray or the multiply and divide paths is touched. Every current caller compiles and behaves as before.

Tests should pin down the basic sum and difference on a 2×2 matrix built with Mat.twoByTwo in ROW_MAJOR order, compared with resembles. They should check that adding a zero matrix returns an equal matrix and that subtracting a matrix from itself gives all zeros. They should check that the Optional forms are empty and the throwing forms raise IllegalArgumentException for the 1e308 overflow case. Both null arguments should raise NullPointerException. A unchecked-cast test with differently sized matrices should confirm the dimension check throws instead of reading out of range.

@@ -2,16 +2,93 @@
 
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.DoubleBinaryOperator;
 
 import org.norrania.geometrix.dimensions.OneMin;
 
 /**
  * Contains basic mathematical operations and additional helper methods which are useful
  * when working with matrices.
+ * <p>
+ * Besides scaling and multiplying, matrices of the same dimension can be added to and
+ * subtracted from each other element by element.
  */
 public final class MatHelper {
 	
 	private MatHelper() {}
+	
+	/**
+	 * Adds both matrices element by element and returns the sum.
+	 * 
+	 * @param m1 The first matrix
+	 * @param m2 The second matrix
+	 * @param <R> The row-dimension of both matrices
+	 * @param <C> The column-dimension of both matrices
+	 * @return The sum of both arguments, a new matrix
+	 * @throws NullPointerException if any matrix is null
+	 * @throws IllegalArgumentException if the matrices differ in their dimensions
+	 * @throws IllegalArgumentException if the resulting matrix is infinite
+	 */
+	public static <R extends OneMin, C extends OneMin> Mat<R, C> add(Mat<R, C> m1, Mat<R, C> m2) {
+		return addOptional(m1, m2).orElseThrow(() -> new IllegalArgumentException("An element of the"
+				+ " resulting matrix is infinite"));
+	}
+	
+	/**
+	 * Adds both matrices element by element and returns the sum.
+	 * <p>
+	 * An empty optional will be returned, if the resulting matrix would be infinite.
+	 * 
+	 * @param m1 The first matrix
+	 * @param m2 The second matrix
+	 * @param <R> The row-dimension of both matrices
+	 * @param <C> The column-dimension of both matrices
+	 * @return An optional describing the sum of both arguments, a new matrix
+	 * @throws NullPointerException if any matrix is null
+	 * @throws IllegalArgumentException if the matrices differ in their dimensions
+	 */
+	public static <R extends OneMin, C extends OneMin> Optional<Mat<R, C>> addOptional(
+			Mat<R, C> m1, Mat<R, C> m2) {
+		return combineOptional(m1, m2, (a, b) -> a + b);
+	}
+	
+	/**
+	 * Subtracts the second matrix from the first one element by element and returns the
+	 * difference.
+	 * 
+	 * @param m1 The matrix to subtract from
+	 * @param m2 The matrix to subtract
+	 * @param <R> The row-dimension of both matrices
+	 * @param <C> The column-dimension of both matrices
+	 * @return The difference of both arguments, a new matrix
+	 * @throws NullPointerException if any matrix is null
+	 * @throws IllegalArgumentException if the matrices differ in their dimensions
+	 * @throws IllegalArgumentException if the resulting matrix is infinite
+	 */
+	public static <R extends OneMin, C extends OneMin> Mat<R, C> subtract(Mat<R, C> m1,
+			Mat<R, C> m2) {
+		return subtractOptional(m1, m2).orElseThrow(() -> new IllegalArgumentException("An element"
+				+ " of the resulting matrix is infinite"));
+	}
+	
+	/**
+	 * Subtracts the second matrix from the first one element by element and returns the
+	 * difference.
+	 * <p>
+	 * An empty optional will be returned, if the resulting matrix would be infinite.
+	 * 
+	 * @param m1 The matrix to subtract from
+	 * @param m2 The matrix to subtract
+	 * @param <R> The row-dimension of both matrices
+	 * @param <C> The column-dimension of both matrices
+	 * @return An optional describing the difference of both arguments, a new matrix
+	 * @throws NullPointerException if any matrix is null
+	 * @throws IllegalArgumentException if the matrices differ in their dimensions
+	 */
+	public static <R extends OneMin, C extends OneMin> Optional<Mat<R, C>> subtractOptional(
+			Mat<R, C> m1, Mat<R, C> m2) {
+		return combineOptional(m1, m2, (a, b) -> a - b);
+	}
 	
 	/**
 	 * Multiplies the specified matrix with a scalar.
@@ -242,4 +319,51 @@
 		}
 		return values;
 	}
+	
+	/**
+	 * Combines both matrices element by element using the specified operator.
+	 * <p>
+	 * An empty optional will be returned, if the resulting matrix would be infinite.
+	 * 
+	 * @param m1 The first matrix
+	 * @param m2 The second matrix
+	 * @param operator The operator applied to each pair of corresponding elements
+	 * @param <R> The row-dimension of both matrices
+	 * @param <C> The column-dimension of both matrices
+	 * @return An optional describing the combined matrix, a new matrix
+	 * @throws NullPointerException if any matrix is null
+	 * @throws IllegalArgumentException if the matrices differ in their dimensions
+	 */
+	private static <R extends OneMin, C extends OneMin> Optional<Mat<R, C>> combineOptional(
+			Mat<R, C> m1, Mat<R, C> m2, DoubleBinaryOperator operator) {
+		Objects.requireNonNull(m1, "First matrix can't be null");
+		Objects.requireNonNull(m2, "Second matrix can't be null");
+		
+		int rows = m1.getRowDimension().getCount();
+		int columns = m1.getColumnDimension().getCount();
+		// The shared type parameters normally guarantee equal dimensions, but raw or unchecked
+		// usage could still pass matrices of different sizes.
+		if(rows != m2.getRowDimension().getCount() || columns != m2.getColumnDimension().getCount()) {
+			throw new IllegalArgumentException("Both matrices must be of the same dimension");
+		}
+		
+		// define a new array for the combined matrix
+		double[][] values = new double[rows][columns];
+		
+		// iterate over the elements of both matrices and combine each pair
+		for(int row = 0; row < rows; ++row) {
+			for(int column = 0; column < columns; ++column) {
+				double value = operator.applyAsDouble(m1.getElement(row, column),
+						m2.getElement(row, column));
+				// Sums and differences of two finite elements can overflow to infinity, but they
+				// never give NaN. So only infinity needs checking.
+				if(Double.isInfinite(value)) {
+					return Optional.empty();
+				}
+				values[row][column] = value;
+			}
+		}
+		// instantiate and return the resulting, new matrix
+		return Optional.of(Mat.create(values));
+	}
 }
